In the create-from-template wizard, the SLA step shows one limit per statistic, and each limit starts at a sensible value: 100, 800, 1 or 0 depending on the statistic. Once a user has edited these limits, the only way back is to remember each original number and type it in again. The step needs a "Restore defaults" control in both the classic and the new-style layout. It should put every limit back to its starting value. It should be available only when SLAs are not skipped and at least one limit differs from its default.

Each SLA row is built by SlaViewItem. Its constructor creates a JTextField whose initial text comes from getDefaultValue(): "100" for TimeTaken, "800" for AvgTimeTaken and MaxTimeTaken, "1" for FailuresPs, and "0" otherwise. After that the default is only read back by the three isDefault* queries on the view. Each query finds the first matching item and compares edit.getText() with getDefaultValue() as strings. Nothing ever writes the default back into the field, so user edits can't be undone from the UI.

The view already has everything needed to restore a value, since each item knows its own default. What is missing is a way to trigger the restore and a rule for when it makes sense. I want a button labelled "Restore defaults" that sits in the slaPanel grid under the skip box, in both getPanel and getNewStylePanel. Both builders lay the grid out in three columns and put the skip box in a row made of an empty label plus a span-2 cell. I reuse that pattern for the button so it lines up with the checkbox and hints. MigLayout repeats the last row spec when components go past the declared rows, so the extra row needs no change to the row constraints string. I do update the comment that explains the row layout, because it currently says the skip box is the only row after the items.

For the label I use a literal string, not a new messageSupport key. This step can't add keys to the message bundle, and a missing key would probably show up as a raw key name. The file already uses literal fallbacks such as "Unknown Statistic:". One helper, createResetDefaultsButton, creates the button and wires its action to a public resetToDefaults(). The new-style builder then only sets ReadyApiStyles.Fonts.DEFAULT on it, the same font it sets on the skip checkbox. I store the button in a field next to skipSLACheckBox, because enablement has to be updated from several places.

Enablement is the subtle part. The button should be disabled while SLAs are skipped, just as the prefix, field and unit of every item are disabled then. It should also be disabled when nothing differs from the defaults, because then it would do nothing. I put this in updateResetDefaultsButton(). It returns early when no button has been built yet. It sets the button enabled to !isSkipSla() && anyChanged, where anyChanged means some item reports it is not at its default.

updateEnabled() already runs from the skip box's action listener and once at the end of each builder, so I call updateResetDefaultsButton() at its end. I also fix its javadoc, which today claims only the item widgets are toggled. The button has to react to typing as well, so each SlaViewItem adds a DocumentListener to its field's document. All three callbacks simply call updateResetDefaultsButton(). The anonymous listener lives inside the inner class, so it can reach the outer view's private method directly.

To keep the button and the isDefault* queries in agreement, I give SlaViewItem a private isDefault(). It compares the text with getDefaultValue() exactly as the queries do today. The three queries then call item.isDefault() instead of repeating the comparison. Their results don't change: the same first-match rule, the same exact string comparison, and true when no item matches. The dialog feeds these queries into its own logic, so keeping their answers stable matters. SlaViewItem also gets resetToDefault(), which calls edit.setText(getDefaultValue()).

Construction order matters for the listener. The field is created with its default text before the listener is attached, so no document event fires during item construction. During a build the button is created after all items, and updateEnabled() runs at the end of the build. That gives the final state: a fresh panel has every field at its default, so the button starts disabled. When getPanel is called a second time, slaViewItems is cleared and new items are created before the new button replaces the field. Any event from an old field would only recompute enablement of the current button from the current items. That is harmless.

I considered alternatives. A reset link per row would add a column to a grid whose two-row-per-item alignment depends on exactly five cells per item, which is fragile. Resetting the skip box as well was also tempting. But the skip box is a separate decision and not a value with a default, and the button is disabled while it is selected. So resetToDefaults touches only the limit fields. Called directly while SLAs are skipped, resetToDefaults still resets the fields. The button is just not offered then.

Setting text through setText fires document events on the field: a removal and then an insertion. So updateResetDefaultsButton runs several times during a reset, once more at the end of resetToDefaults, and ends in the correct state. The validator that registerValidateLongEdit attaches probably watches the same document, so restored values are revalidated like typed ones. The defaults are all plain integers, so they should pass.

Consider an example with a template whose SLA statistics are AvgTimeTaken and Failures. The panel opens with "800" and "0", skip unchecked, and the button disabled because both items are at their defaults. If the user types "1200" into the average field, the document listener fires, that item is no longer default, and the button becomes enabled. isDefaultAvgRespTime() now returns false, as it does today. When the user clicks the button, the field goes back to "800", the button is disabled again, and isDefaultAvgRespTime() returns true.

A second example covers string exactness. If the user types "800.0", the strings differ, so the button enables, just as isDefaultAvgRespTime() already reports false for that text. Clicking restores "800". If the user then ticks the skip box, updateEnabled disables the item widgets and the button together. Unticking re-enables the button only if some field still differs. With a template whose getSlaStatistics() is null, the builders return before any button exists. updateResetDefaultsButton then returns early, and resetToDefaults loops over an empty list.

Nothing that callers rely on changes. The constructor, getPanel, getNewStylePanel, isSkipSla, the isDefault* queries, getAssertionsInfo and configure keep their signatures and results. The only visible additions are the button in both panels and the public resetToDefaults(). The imports grow by JButton, DocumentEvent and DocumentListener.

A test should pin several things down for both panel styles. The button starts disabled. Editing any field enables it, and so does typing "800.0" into an 800 field. Clicking restores every field's default text and disables it again. It stays disabled while the skip box is selected, whatever the fields hold. After a reset, getAssertionsInfo() yields the default maxima with minimum 0, and all three isDefault* queries return true.

@@ -27,10 +27,13 @@
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +46,11 @@
 	private Runnable onClose;
 
 	private JCheckBox skipSLACheckBox;
+	/**
+	 * Puts every limit back to its default. Enabled only while SLAs are kept and at least one field
+	 * differs from its default.
+	 */
+	private JButton resetDefaultsButton;
 	/**
 	 * Cleared at the start of each panel build so that items from an earlier build are not counted
 	 * twice.
@@ -78,8 +86,8 @@
 		contentPanel.add( menuLabel );
 
 		// Each item fills two grid rows: prefix, field and unit, then an empty cell and a hint
-		// spanning two columns. The skip box takes one more row after them, and the 8/0 gaps keep
-		// each hint close under its field.
+		// spanning two columns. The skip box and the restore defaults button take one more row
+		// each after them, and the 8/0 gaps keep each hint close under its field.
 		JPanel slaPanel = new JPanel( new MigLayout( "wrap 3", "0[]8[]8[]0",
 				"8[]0[]8[]0[]8[]0[]8[]0[]8[]0[]8[]0[]8" ) );
 
@@ -103,6 +111,10 @@
 			}
 		} );
 
+		resetDefaultsButton = createResetDefaultsButton();
+		slaPanel.add( new JLabel() );
+		slaPanel.add( resetDefaultsButton, "span 2" );
+
 		JPanel helpPanel = new JPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[]8" ) );
 		helpPanel.add( UISupport.createLabelLink( "/loadui/configure/assertions/about.html",
 				messageSupport.get( "DefineSLACreatorView.help.label" ) ) );
@@ -111,7 +123,8 @@
 		registerValidatorException( skipSLACheckBox );
 
 
-		// Applies the skip state once; the box is new here, so every item starts enabled.
+		// Applies the skip state once; the box is new here, so every item starts enabled, and the
+		// restore button starts disabled because every field still holds its default.
 		updateEnabled();
 
 		return contentPanel;
@@ -157,6 +170,11 @@
 			}
 		} );
 
+		resetDefaultsButton = createResetDefaultsButton();
+		resetDefaultsButton.setFont( ReadyApiStyles.Fonts.DEFAULT );
+		slaPanel.add( new JLabel() );
+		slaPanel.add( resetDefaultsButton, "span 2" );
+
 		registerValidatorException( skipSLACheckBox );
 
 		updateEnabled();
@@ -185,7 +203,7 @@
 		for( SlaViewItem item : slaViewItems )
 		{
 			if( item.getType() == StatisticUtils.StatisticType.AvgTimeTaken )
-				return item.edit.getText().equals( item.getDefaultValue() );
+				return item.isDefault();
 		}
 		return true;
 	}
@@ -198,7 +216,7 @@
 		{
 			if( item.getType() == StatisticUtils.StatisticType.MaxTimeTaken
 					|| item.getType() == StatisticUtils.StatisticType.TimeTaken  )
-				return item.edit.getText().equals( item.getDefaultValue() );
+				return item.isDefault();
 		}
 		return true;
 	}
@@ -210,19 +228,65 @@
 		{
 			if( item.getType() == StatisticUtils.StatisticType.Failures
 					|| item.getType() == StatisticUtils.StatisticType.FailuresPs  )
-				return item.edit.getText().equals( item.getDefaultValue() );
+				return item.isDefault();
 		}
 		return true;
 	}
 
 	/**
-	 * Toggles only the prefix, field and unit of each item; hint labels and the skip box stay
-	 * enabled.
+	 * Toggles the prefix, field and unit of each item and recomputes the restore defaults button;
+	 * hint labels and the skip box stay enabled.
 	 */
 	private void updateEnabled()
 	{
 		for( SlaViewItem item : slaViewItems )
 			item.setEnabled( !skipSLACheckBox.isSelected() );
+		updateResetDefaultsButton();
+	}
+
+	/**
+	 * Enables the restore defaults button only while SLAs are kept and some field differs from its
+	 * default, using the same exact string comparison as the isDefault checks.
+	 */
+	private void updateResetDefaultsButton()
+	{
+		if( resetDefaultsButton == null )
+			return;
+
+		boolean anyChanged = false;
+		for( SlaViewItem item : slaViewItems )
+		{
+			if( !item.isDefault() )
+			{
+				anyChanged = true;
+				break;
+			}
+		}
+		resetDefaultsButton.setEnabled( !isSkipSla() && anyChanged );
+	}
+
+	/**
+	 * Puts every limit field back to its default text. The skip check box is left as it is.
+	 */
+	public void resetToDefaults()
+	{
+		for( SlaViewItem item : slaViewItems )
+			item.resetToDefault();
+		updateResetDefaultsButton();
+	}
+
+	private JButton createResetDefaultsButton()
+	{
+		JButton button = new JButton( "Restore defaults" );
+		button.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				resetToDefaults();
+			}
+		} );
+		return button;
 	}
 
 	private JLabel createNewStyleLabel( String text )
@@ -303,6 +367,26 @@
 			edit = new JTextField( getDefaultValue() );
 			edit.setPreferredSize( new Dimension( 100, 10 ) );
 			registerValidateLongEdit( edit );
+			edit.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					updateResetDefaultsButton();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					updateResetDefaultsButton();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					updateResetDefaultsButton();
+				}
+			} );
 			slaPanel.add( edit );
 
 			suffix = createLabel( getSuffix() );
@@ -323,6 +407,19 @@
 		}
 
 		/**
+		 * Exact string comparison with the default, so 800 counts as default while 800.0 does not.
+		 */
+		private boolean isDefault()
+		{
+			return edit.getText().equals( getDefaultValue() );
+		}
+
+		private void resetToDefault()
+		{
+			edit.setText( getDefaultValue() );
+		}
+
+		/**
 		 * TimeTaken uses the maximum response time label and AvgTimeTaken its own label; any other
 		 * unlisted type shows a fixed fallback text.
 		 */
